When a domain is not yet on the switch, any reload of its service resources panel puts every assign value back to zero, so what the administrator has typed is silently lost. Domains already on the switch keep their values across the same reload. Please keep the entered values for new domains too, matched by resource. A kept value must still fit what the panel would accept after the reload, so bring it down if fewer resources remain. Templates not on the switch should keep starting at zero, and domains on the switch should behave as they do now.

The two halves of loadData treat typed values differently. For a domain on the switch, the map held before the fetch is kept in oldServiceResourceMap, and once fresh resources arrive mapAlreadyExistingData puts the earlier assign values back on them by key. For a domain not on the switch nothing is kept. The fetched resources all go through a loop that sets assigned, current and assign to zero, and organizeServiceResources then runs on the zeroed map.

That loop makes sense for the first load, because a domain the switch does not know has nothing assigned or in use. It makes less sense for later ones. The property sheet that owns this panel calls loadData itself, so a reload can happen while the administrator is still filling in the new domain, and the numbers go back to zero with no message. The same sheet calls saveChanges, so the zeros are probably what gets stored if nobody notices.

Take a resource with 10 remaining where the administrator enters 4 for a new domain. Today a reload gives that resource assigned 0, current 0 and assign 0, and the 4 is gone. With the change the loop still sets all three to zero, but the 4 is then read from the previous map and put back. If the reload reports only 3 remaining, the value comes back as 3, since 3 plus 0 assigned is the most the panel accepts at that point.

The simplest idea is to call mapAlreadyExistingData in the second branch as well. I don't want that, because it copies assign values without looking at the new counts. A 4 against 3 remaining would come back unchanged, although validateResources would reject the same 4 with VLD_SER_RES1 if it were typed. A value the user could not enter should not get in through a reload. Adding limits inside mapAlreadyExistingData would fix that, but it would also alter what domains on the switch show after a reload, and that has to stay as it is. A separate method for domains not on the switch keeps the two cases apart.

The upper limit is currently written out twice in validateResources, once in the comparison and once in the message argument. The restore step needs the same sum, so I give it one home in a small getMaxAssign helper and use it in all three places. The check and the text it produces don't change: with 10 remaining and 5 assigned, 16 is still refused and the message still carries 15. The lower limit is the current count, which the next condition in validateResources already uses. I apply it after the upper one, so if the remaining count ever came back negative, a new domain would end at 0 and not below it.

The previous map has to be remembered before the fetch replaces the field. That code now sits inside the on-switch branch, so I move it ahead of the branch and let both sides share dataFound and oldServiceResourceMap. For a domain on the switch the order is unchanged: remember, fetch, copy, organize. If neither branch applies, the only effect is that oldServiceResourceMap refers to the map already held, which is harmless.

The order matters in the other branch too. Restoring has to come after the zeroing loop, otherwise the loop would wipe the value again, and the limit has to be worked out with assigned already at zero. It also relies on the old and new resources being separate objects, because the loop would otherwise zero the old values first. The fetch goes through a service whose failures arrive as RemoteException, so the returned objects are most likely copies, but that is worth confirming.

Templates need an exception. A domain could probably be turned into a template while it is still being set up, and changeViewOnly disables the table for templates. Numbers carried into a table nobody can edit would be worse than zeros, so the restore step is skipped when domain.isTemplate() is true.

Other cases follow from matching on the key. A resource that appears only after the reload has no earlier value and stays at zero. One that disappears takes its value with it, and if a later reload brings it back it starts at zero again. A value lowered from 4 to 3 stays at 3 even if more resources become free later, because each reload looks only at the map just before it. I add no message for the lowering; the table shows the new number, and a new message code would need text outside this class.

A test should use a domain that is not on the switch and a service whose answers can be varied. It should check that 4 survives a reload with 10 remaining, becomes 3 with 3 remaining, and goes to 0 when the domain is a template. It should also check that a resource new in the second answer has assign 0. For a domain on the switch, one case should show that the earlier assign value is still copied without any limit. One more should check that the VLD_SER_RES1 argument is still 15 for 10 remaining and 5 assigned.

@@ -6,7 +6,8 @@
  * validateResources. saveChanges writes the current resource map into the domain config.
  * rollBackDomainServiceResources sends the assigned counts back to the switch. serviceResourceMap
  * is replaced on every load, so row indexes are only valid until the next organizeServiceResources
- * call.
+ * call. Assign values entered before a reload are kept by resource key, except for templates that
+ * are not on the switch.
  */
 package strata.admin;
 
@@ -173,8 +174,8 @@
 	private void validateResources(int rowIndex, int value) throws RuleViolationException {
 		ServiceResource serviceResource = serviceResourceMap.get(resourceMap.get(rowIndex));
 		if(serviceResource != null) { // Should never be null?
-			if(value > (serviceResource.getSystemRemainingResources() + serviceResource.getAssignedResources()))
-				throw new RuleViolationException(new SystemMessage("VLD_SER_RES1", new String[]{""+(serviceResource.getSystemRemainingResources() + serviceResource.getAssignedResources())}));			
+			if(value > getMaxAssign(serviceResource))
+				throw new RuleViolationException(new SystemMessage("VLD_SER_RES1", new String[]{""+getMaxAssign(serviceResource)}));
 			else if (value < serviceResource.getCurrentResources())
 				throw new RuleViolationException(new SystemMessage("VLD_SER_RES2"));
 			else
@@ -182,17 +183,25 @@
 		}
 	}
 	
+	/**
+	 * The highest assign value a resource accepts: what the system has left plus what the domain
+	 * already holds.
+	 */
+	private int getMaxAssign(ServiceResource serviceResource) {
+		return serviceResource.getSystemRemainingResources() + serviceResource.getAssignedResources();
+	}
+	
 	public void loadData() {
 		boolean dataFound = false;
 		try {
+			// Edits survive a reload only when there was an earlier non-empty map. The previous
+			// map is kept so its assign values can be copied by key onto the freshly fetched
+			// resources, whether or not the domain is on the switch.
+			if(serviceResourceMap != null && serviceResourceMap.size() > 0) {
+				oldServiceResourceMap = serviceResourceMap;
+				dataFound = true;
+			}
 			if(pkSwitch != null && domain != null && domain.onSwitch) {
-				// Edits survive a reload only when there was an earlier non-empty map. The
-				// previous map is kept so its assign values can be copied by key onto the freshly
-				// fetched resources.
-				if(serviceResourceMap != null && serviceResourceMap.size() > 0) {					
-					oldServiceResourceMap = serviceResourceMap;
-					dataFound = true;
-				}
 				serviceResourceMap = OPIManager.getService().getServiceResources(pkSwitch, domain.getName());
 				if(dataFound) mapAlreadyExistingData(serviceResourceMap, oldServiceResourceMap);
 				organizeServiceResources();
@@ -210,13 +219,15 @@
 				}
 				// Resources for a domain not yet on the switch start with zero assigned, zero
 				// current and zero assign. This makes the accepted edit range 0 up to the
-				// remaining count.
+				// remaining count. Values entered before a reload are then put back within that
+				// range. Templates cannot be edited, so they stay at zero.
 				if(serviceResourceMap != null && serviceResourceMap.size() > 0 ) {
 					for (ServiceResource resource : serviceResourceMap.values()) {
 						resource.setAssignedResources(0);
 						resource.setCurrentResources(0);
 						resource.setAssign(0);				
 					}
+					if(dataFound && !domain.isTemplate()) restoreEnteredAssigns(serviceResourceMap, oldServiceResourceMap);
 				}
 				organizeServiceResources();
 			}
@@ -328,6 +339,24 @@
 		}
 	}
 	
+	/**
+	 * Puts earlier assign values back on the reloaded resources of a domain that is not on the
+	 * switch. Each value is limited to the range validateResources accepts: an earlier 4 comes back
+	 * as 3 when only 3 remain. Resources without an earlier value are left as they are.
+	 */
+	private void restoreEnteredAssigns(Map<String, ServiceResource> serviceResourceMap, Map<String, ServiceResource> oldServiceResourceMap) {
+		ServiceResource serviceResource = null;
+		ServiceResource oldServiceResource = null;
+		for (String key : serviceResourceMap.keySet()) {
+			oldServiceResource = oldServiceResourceMap.get(key);
+			if(oldServiceResource != null) {
+				serviceResource = serviceResourceMap.get(key);
+				int assign = Math.min(oldServiceResource.getAssign(), getMaxAssign(serviceResource));
+				serviceResource.setAssign(Math.max(assign, serviceResource.getCurrentResources()));
+			}
+		}
+	}
+	
 	private void mapAlreadyExistingData(Map<String, ServiceResource> serviceResourceMap, Map<String, ServiceResource> oldServiceResourceMap) {
 		// Copies the assign value only for keys present in both maps. Resources that are new in
 		// the reload keep their fetched assign value, and keys that have disappeared are ignored.
